The remaining-balance label on the WeChat withdraw screen goes stale when the amount field is cleared: it keeps showing the last "balance minus entry" value instead of the full balance. Typing a lone "." crashes the screen, both while typing and on submit. Submitting "0" sends a pointless zero withdrawal request. The label should always match the field, and only a positive amount should be submitted.

Today `onTextChanged` only acts when the text is non-empty. Clearing the field therefore skips the update, and `tvAvailableBalance` keeps the last remaining value. With a balance of 100, typing 30 shows 70. Deleting the 30 still shows 70, though nothing is being withdrawn. A non-empty but incomplete number is worse. On a decimal keypad the first character can be ".", and `Double.valueOf(".")` throws `NumberFormatException` inside the watcher, which crashes the activity. The same gap exists on the button. `onClick` only rejects empty input, so "." passes and `getwithdrawMoney` builds `new BigDecimal(".")`, which throws. "0" also passes, and request 33189 goes out with value1 "0".

The root cause is one thing: both paths only check for emptiness when they really need to know whether the text is a usable amount. I want one private check, `isValidAmount`, that returns false for empty text and for anything `new BigDecimal` rejects. Both the watcher and `onClick` will use it. I use the `BigDecimal` constructor as the test because that is what the later arithmetic and `getwithdrawMoney` parse with. If it passes the check, those calls cannot fail on it. Plain digits, "1." and ".5" are all accepted by both `BigDecimal` and `Double.valueOf`, so the existing comparison against the balance keeps working unchanged for every valid entry.

In the watcher, valid text keeps exactly the current behaviour: capping at the balance, then balance minus entry. The new part is an else branch. Empty or unparsable text resets the label to the same text `initView` sets at start, "可用余额  " plus the full balance, since nothing usable is entered. The capping `setText(money)` re-enters the watcher with the balance itself, which is valid, so that recursion is unaffected. I considered a regex filter on the input instead. Parsing is simpler, though, and it matches the arithmetic that follows exactly.

In `onClick`, the check becomes "valid amount and `signum() > 0`". The same "请输入提现金额" toast is used, so the user sees the familiar prompt and no new strings appear. A negative sign is unlikely on this keypad, but the same comparison rejects it anyway. The comment above the check has to describe the new conditions, and the comment above the watcher's condition no longer holds, so both get rewritten.

Concretely, with a balance of 100: typing "." now leaves the label at "可用余额  100" instead of throwing. Typing 30 and deleting it returns the label to 100 instead of 70. Pressing withdraw with "0" or "." shows the toast and sends nothing, while "12.34" still sends 1234. A test should pin down these cases: clearing the field restores the full balance, "." neither crashes nor changes the label away from the full balance, and "0" produces no load call on the model.

@@ -114,13 +114,27 @@
     }
 
 
+    private boolean isValidAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            new BigDecimal(s.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_withdraw:
-                // Empty input is stopped here, before getwithdrawMoney would build a BigDecimal
-                // from it.
-                if (TextUtils.isEmpty(Utils.getContent(mDataBinding.edtMoney))) {
+                // Empty input, a partial number such as "." and amounts that are not positive are
+                // stopped here, before getwithdrawMoney would build a BigDecimal from them or a
+                // request would go out for nothing.
+                String input = Utils.getContent(mDataBinding.edtMoney);
+                if (!isValidAmount(input) || new BigDecimal(input).signum() <= 0) {
                     Utils.toast("请输入提现金额");
                     return;
                 }
@@ -137,8 +151,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied field skips the update, so the label keeps the last remaining value.
-            if (!TextUtils.isEmpty(s)) {
+            // Only a parsable amount updates the label from the entry; an emptied field or a
+            // partial number such as "." shows the full balance again.
+            if (isValidAmount(s)) {
                 // An entry above the balance is replaced by the balance: with a balance of 100,
                 // typing 150 sets the text to 100. That setText fires this watcher again, and 100
                 // is not greater, so it stops there.
@@ -149,6 +164,8 @@
                 // for example, 100 minus 30 shows 70.
                 BigDecimal subtract = BigDecimalUtils.safeSubTract(true, new BigDecimal(Utils.getContent(money)), new BigDecimal(Utils.getContent(mDataBinding.edtMoney)));
                 mDataBinding.tvAvailableBalance.setText("可用余额  " + Utils.getContent(subtract));
+            } else {
+                mDataBinding.tvAvailableBalance.setText(Utils.getContent("可用余额  " + money));
             }
         }
 
